The 6932 settings screen holds each setting's choices twice. The item lists that feed the picker say which label belongs to which device code, and a separate hand-written switch per setting repeats the same mapping when device values come in. The two can drift apart without anyone noticing.

The save-interval row also never follows the device. After a device update the picker still opens on the last value picked by hand, or on nothing at all.

Device codes should be read through the same lists the picker uses, and the interval picker should open on the device's current interval. Unknown codes should still show the same fallbacks as today.

The fragment stores every setting as a display label. The item lists are declared as fields, and a comment above them says an item's position equals the code sent to the device. Going from device code to label, though, does not use those lists. setBrightness, setMeasureSpeed, setScreenTime and setShutdownTime each switch on the code and spell out the labels again: "100%", "75%", "50%", "25%" and the auto string; fast, medium and slow; "1", "10", "30" and never; "15", "30", "120", "300" and never.

Every one of those switches agrees with the order of its list today. That agreement holds only because someone keeps the two in step by hand. Adding an option or reordering one list would quietly break the device-to-label direction while the picker still looked right.

The cure is to make the lists the only table. Each setter becomes a lookup of the code's position in its list, with the same fallback the switch uses now. I check each mapping against the lists being built. In the screen-off list, index 0 is "1", 1 is "10", 2 is "30" and 3 is never, which matches setScreenTime case for case. In the shutdown list, indices 0 to 4 are "15", "30", "120", "300" and never, which matches setShutdownTime. The speed list runs fast, medium, slow for 0 to 2. The brightness list runs 100%, 75%, 50%, 25% and auto for 0 to 4. So for every in-range code the looked-up label is exactly the string the switch produces.

Out-of-range codes need care, because each setter has its own fallback. setBrightness leaves the value empty, and its comment relies on that: the label is cleared and showSettingDialog later finds no index. setScreenTime starts from String.valueOf(10), setShutdownTime from String.valueOf(120), and setMeasureSpeed from the fast label. A small helper that returns the list item when the code lies in 0 up to the list size minus one, and otherwise a fallback the caller passes in, keeps each of those exactly.

Negative codes match no case of the switches today, so the helper's lower bound of zero matters as much as the upper one. Take brightness code 2: today it gives "50%", and with the lookup it gives item 2, "50%". Take brightness code 7: today nothing matches and the value stays "", and with the lookup 7 is not below the size of 5, so the fallback "" is returned. Screen-off code -1 gives "10" both ways.

An alternative would be to keep the switches and add a comment tying them to the lists. That documents the duplication without removing it. Another would be to invert the lists into maps. That is more machinery than a positional lookup, when the position already is the code.

Reading the lists from the setters creates an ordering question. Today the lists are assigned inside initSettingsDialog, which initView calls. The setters run from the LiveData observer, and they only call getString, so they work whenever the observer fires. Once they read mScreenBrightnessItemList and the rest, a device update that arrives before initView would hit null lists.

The base class probably binds views and calls initView before it attaches observers, but I would rather not depend on that. So the list building moves into its own method. initSettingsDialog calls it, and the observer calls it after its null check and before the first setter. It returns at once when the lists already exist. The picker itself stays in initSettingsDialog, so the header comment about clicks before initView doing nothing remains true.

That guard also fixes a quieter problem. mIntervalList is a final field that the loop appends "5" through "240" to. If initView runs a second time on the same instance, which probably happens when the fragment's view is recreated from the back stack, the list grows to 472 entries with every value twice. With the early return it stays at 236 entries, and index 0 is still "5". The field comments above the lists have to say where the lists are built now, and that the setters read labels from them.

The interval row is the other half of the same aim, which is that device values and the picker share one source. setIntervalValue shows the interval and the day count, but its own comment admits that mInterval is not updated. After a device update, the save-interval picker therefore opens on the last hand-picked value, or at -1 when nothing was picked.

Setting mInterval to String.valueOf(interval) inside setIntervalValue fixes that, and the comment there changes to match. Take a device interval of 10. Today the row shows 10 and the day count is 1500 / (1440 / 10) = 1500 / 144 = 10, while mInterval stays null, so the picker would open at -1. With the assignment, mInterval becomes "10", which is at index 5 of mIntervalList, so the picker opens on 10. A device value outside 5 to 240, such as 0, gives "0". indexOf returns -1 for it, which is the same outcome as today and is covered by the indexOf note in showSettingDialog. The display and the caught division by zero for 0 are untouched.

setIntervalValue is also reached when the user picks an interval. There the new assignment is probably a no-op, because the picked string parses to an int and prints back as the same digits. "15" becomes 15 and then "15" again.

Nothing a caller of the fragment sees changes. newFragment still returns a plain instance, and the device activity only uses that factory. The field names the view binding class uses also stay as they are. The device-bound direction is left alone, so the codes sent for each pick do not change.

A test should feed the observer a bean with every in-range code for each setting and assert that the labels equal those from the old switches. It should also feed codes of -1 and one past the end, and check for "", "10", "120" and the fast label respectively. For the interval, it should emit 10 and then open the save-interval row, asserting that the picker is handed index 5. Finally, it should run initView twice and check that mIntervalList still holds 236 entries.

@@ -82,15 +82,16 @@
     /**
      * Item order matters: an item's position equals the code sent to the device, e.g. "30" at
      * index 2 of the screen-off list is code 2, and the last item of each list is a localized
-     * label such as never or auto.
+     * label such as never or auto. The set methods also read the label for a device code from
+     * these lists, so each list is the only table for its setting.
      */
     private List<String> mScreenOffTimeItemList;
     private List<String> mShutdownTimeItemList;
     private List<String> mMeasuringSpeedItemList;
     private List<String> mScreenBrightnessItemList;
     /**
-     * Filled in code rather than as literals: initSettingsDialog appends "5" through "240", 236
-     * entries, so index 0 is "5".
+     * Filled in code rather than as literals: initSettingItems appends "5" through "240", 236
+     * entries, so index 0 is "5", and does so only once per fragment instance.
      */
     private final List<String> mIntervalList = new ArrayList<>();
 
@@ -198,6 +199,10 @@
                 return;
             }
 
+            // The setters look labels up in the item lists, so make sure they exist even if a
+            // value arrives before initView.
+            initSettingItems();
+
             setScreenTime(device6932SettingBean.getScreenTime());
             setShutdownTime(device6932SettingBean.getShutdownTime());
             setMeasureSpeed(device6932SettingBean.getMeasureSpeed());
@@ -212,16 +217,7 @@
      * 初始化设置的弹窗
      */
     private void initSettingsDialog() {
-        // Values 5 to 240 inclusive; the interval case later parses the chosen string back to an
-        // int and multiplies it by 60.
-        for (int i = 5; i <= 240; i++) {
-            mIntervalList.add(String.valueOf(i));
-        }
-
-        mScreenOffTimeItemList = Arrays.asList("1", "10", "30", getString(R.string.never));
-        mShutdownTimeItemList = Arrays.asList("15", "30", "120", "300", getString(R.string.never));
-        mMeasuringSpeedItemList = Arrays.asList(getString(R.string.measure_fast), getString(R.string.measure_medium), getString(R.string.measure_slow));
-        mScreenBrightnessItemList = Arrays.asList("100%", "75%", "50%", "25%", getString(R.string.auto));
+        initSettingItems();
 
 
         // The callback reads options1 as an index into the list that showSettingDialog last
@@ -408,35 +404,7 @@
     private void setBrightness(int screenBrightness) {
         // Codes outside 0 to 4 leave value empty, so the label is cleared and showSettingDialog
         // later finds no index for it.
-        String value = "";
-        switch (screenBrightness) {
-            case 0:
-                value = "100%";
-
-                break;
-
-            case 1:
-                value = "75%";
-
-                break;
-
-            case 2:
-                value = "50%";
-
-                break;
-
-            case 3:
-                value = "25%";
-
-                break;
-
-            case 4:
-                value =getString(R.string.auto);
-
-                break;
-
-
-        }
+        String value = labelForCode(mScreenBrightnessItemList, screenBrightness, "");
         mScreenBrightness = value;
         tv6932SettingsScreenBrightness.setText(mScreenBrightness);
     }
@@ -452,9 +420,10 @@
         } catch (Exception e) {
 
         }
-        // The interval is shown as given; mInterval is not updated here, so after a device update
-        // the save-interval picker gets the index of the last picked value, or -1 when none was
-        // picked yet.
+        // The interval is shown as given and also becomes the picker's current choice, so after a
+        // device update the save-interval picker opens on that value; a value outside "5" to
+        // "240" is not in mIntervalList and the picker gets -1.
+        mInterval = String.valueOf(interval);
         tv6932SettingsSaveInterval.setText(getString(R.string.ten_minute_hour, String.valueOf(interval)));
         tv6932SettingsSaveDays.setText(getString(R.string.analyze_analyze_days, String.valueOf(days)));
 
@@ -462,26 +431,7 @@
 
     private void setMeasureSpeed(int value) {
         // Fast is the fallback, so an unknown code displays and stores the fast label.
-        String speed = getString(R.string.measure_fast);
-        switch (value) {
-            case 0:
-                speed = getString(R.string.measure_fast);
-
-                break;
-
-            case 1:
-                speed = getString(R.string.measure_medium);
-
-                break;
-
-            case 2:
-                speed = getString(R.string.measure_slow);
-
-                break;
-
-
-        }
-        mMeasuringSpeed = speed;
+        mMeasuringSpeed = labelForCode(mMeasuringSpeedItemList, value, getString(R.string.measure_fast));
         tv6932SettingsMeasuringSpeed.setText(mMeasuringSpeed);
     }
 
@@ -489,70 +439,51 @@
      * 屏幕关闭
      */
     private void setScreenTime(int value) {
-        // Starts at "10", so a code outside 0 to 3 displays 10, which is also an item of the
+        // Falls back to "10", so a code outside 0 to 3 displays 10, which is also an item of the
         // screen-off list.
-        String time = String.valueOf(10);
-        switch (value) {
-            case 0:
-                time = "1";
-
-                break;
-
-            case 1:
-                time = "10";
-
-                break;
-
-            case 2:
-                time = "30";
-
-                break;
-            case 3:
-                time = getString(R.string.never);
-
-                break;
-            default:
-
-                break;
-        }
-        mScreenOffTime = time;
+        mScreenOffTime = labelForCode(mScreenOffTimeItemList, value, "10");
         tv6932SettingsScreenOffTime.setText(mScreenOffTime);
 
     }
 
     private void setShutdownTime(int value) {
-        // Starts at "120", so an unknown code displays 120.
-        String time = String.valueOf(120);
-        switch (value) {
-            case 0:
-                time = "15";
-
-                break;
-
-            case 1:
-                time = "30";
-
-                break;
-
-            case 2:
-                time = "120";
-
-                break;
-            case 3:
-                time = "300";
-
-                break;
-            case 4:
-                time = getString(R.string.never);
-
-                break;
-            default:
-
-                break;
-        }
-        mShutdownTime = time;
+        // Falls back to "120", so an unknown code displays 120.
+        mShutdownTime = labelForCode(mShutdownTimeItemList, value, "120");
         tv6932SettingsShutdownTime.setText(mShutdownTime);
 
+    }
+
+    /**
+     * 初始化设置选项
+     */
+    private void initSettingItems() {
+        // Built once per fragment instance, by initSettingsDialog or by the first device update,
+        // whichever runs first; a repeated call keeps mIntervalList at 236 entries.
+        if (mScreenOffTimeItemList != null) {
+            return;
+        }
+
+        // Values 5 to 240 inclusive; the interval case later parses the chosen string back to an
+        // int and multiplies it by 60.
+        for (int i = 5; i <= 240; i++) {
+            mIntervalList.add(String.valueOf(i));
+        }
+
+        mScreenOffTimeItemList = Arrays.asList("1", "10", "30", getString(R.string.never));
+        mShutdownTimeItemList = Arrays.asList("15", "30", "120", "300", getString(R.string.never));
+        mMeasuringSpeedItemList = Arrays.asList(getString(R.string.measure_fast), getString(R.string.measure_medium), getString(R.string.measure_slow));
+        mScreenBrightnessItemList = Arrays.asList("100%", "75%", "50%", "25%", getString(R.string.auto));
+    }
+
+    /**
+     * Returns the item at position code, since an item's position is its device code, or
+     * fallback when code lies outside the list.
+     */
+    private String labelForCode(List<String> items, int code, String fallback) {
+        if (code < 0 || code >= items.size()) {
+            return fallback;
+        }
+        return items.get(code);
     }
 
     private void showCalibrateHchoDialog() {
